Settings can only be written or removed one at a time, and each single change is flushed by itself. Several callers keep numbered or keyed families of settings, such as the recent incidents and the pending deletions, under names that share a prefix. When such a family shrinks, its old entries stay behind unless the caller hunts them down. Let a caller read, replace or remove all settings with a common prefix in one call and one flush, with no leftovers after a replacement. A null value, or a failure to list the stored names, must leave the family untouched. Existing calls must behave as they do now.

The writers here work on exactly one setting. setConfigSetting puts one value and calls flush, and removeProperty removes one key and calls flush. That suits a one-time notice, but not the families of settings that the program also keeps. The incident code writes names made of "recent_incident_" and an index, and also "incident_delete_" followed by a key; the session history does the same with "recent_session_". To the callers these are one list or one table, while this class sees only unrelated strings.

Two things follow from that. The first is cost: storing a list of n entries means n flushes, and clearing a family means one flush per key. The second matters more. Nothing ties the entries together, so writing a shorter list over a longer one leaves the tail of the longer one in the store. A caller can avoid this by reading every setting and removing the surplus itself, but then each caller has to repeat the same prefix matching.

A concrete case shows it. Suppose the node holds recent_incident_1 = A, recent_incident_2 = B and recent_incident_3 = C, and the list should now be B, C. With the present methods the caller sets index 1 to B and index 2 to C, which takes two flushes, and recent_incident_3 still holds C. Reading by index then gives B, C, C. With replaceSettingGroup, the prefix "recent_incident_" and a map of 1 to B and 2 to C, both values are put, recent_incident_3 is removed because the replacement does not contain it, and there is one flush. Reading the group back gives only the two entries.

I use a map keyed by the part of the name after the prefix, not a list. A list would suit the recent entries, but it would force this class to decide where numbering starts, and the deletion entries are keyed by something that need not be a number at all. The map covers both and leaves numbering with the caller. Leaving out the prefix also means the caller need not cut it off when reading, and whatever getSettingGroup returns can be changed and handed straight back to replaceSettingGroup. The map has no useful order, so a caller with an ordered list still looks entries up by index.

The order of steps inside the replacement deserves care, since it is the one operation that both writes and removes. I first build the full names and reject a null value with requireNonNull, before the node is touched. Preferences.put would reject the null anyway, but possibly after some entries had already been stored. Next I ask for the stored keys, because that is the step that can fail with BackingStoreException. If it fails, I log it and return with nothing changed; writing new values without knowing which old ones to drop would produce just the mixture I want to avoid. Only then come the puts, and the removals last.

That order does not make the call a transaction. Preferences also refuses names and values beyond its own length limits, and such a refusal can come in the middle of the puts. Because the removals come after them, no surplus entry has been dropped by then, though some values may already be overwritten. The values in question are identifiers and paths, probably far below the limit, so I do not add a length check. Two threads replacing the same group can also interleave, as two threads writing single settings can today.

Removing a group is the same as replacing it with nothing, so removeSettingGroup passes an empty map and inherits the single flush and the behaviour on failure. Reading builds on getConfigSettings and filters its result. That keeps its rule that a read failure yields an empty map and no exception. The consequence is that a caller which reads a group, changes it and writes it back cannot tell a failed read from an empty group. The listing in the replacement would probably fail as well and leave the store alone, but that is not guaranteed.

Prefix matching is literal, and that is a trap worth knowing. The prefix "recent_" would take in both the incidents and the sessions, since they share one node. The trailing underscore in the names used today keeps the families apart, as long as callers pass the whole prefix. I say in the comments that every name beginning with the prefix belongs to the group.

The existing methods keep their signatures and bodies, so present callers get what they get today, and the stored names and values keep their form. Moving those callers over is separate work. Two comments do need mending: the one at the top speaks of two writers, and the class comment says that every change is flushed at once, which no longer fits when several changes share a flush.

A test should store three entries under one prefix and one under another, replace the first group with two entries, and check that exactly those two come back while the other setting is untouched. It should check that a map with a null value throws NullPointerException and leaves the old group whole, that removing a group leaves settings outside the prefix alone, and that changing a returned map does not alter the store. A node whose keys call fails would pin down that a replacement then neither puts nor removes anything, though that needs a way to substitute the node.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes string settings in a preferences node chosen by the caller. Every method looks
- * the node up again through node(). The two writers push their change to the backing store through
- * flush(), which logs a failure instead of throwing it.
+ * the node up again through node(). The writers push their change to the backing store through
+ * flush(), which logs a failure instead of throwing it. A group is every setting whose name begins
+ * with a given prefix; it is replaced or removed with a single flush.
  */
 package com.dorrolia.df.cybertriage.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -17,7 +20,8 @@
 /**
  * Small per-user settings of this machine (recent incidents and collections, one-time notices,
  * pending deletions), kept under a named node of the NetBeans preferences, which live in the
- * application's user directory and survive restarts. Every change is flushed at once.
+ * application's user directory and survive restarts. Settings whose names share a prefix can be
+ * handled together as a group. Every call that changes settings flushes once, before it returns.
  */
 public class ModuleSettings {
 
@@ -60,6 +64,34 @@
     }
 
     /**
+     * Stores the given settings as the whole group of the prefix: every other setting whose name
+     * begins with the prefix is removed. When the stored names cannot be read, nothing is changed.
+     *
+     * @param group the new values, keyed by the part of the setting name after the prefix
+     */
+    public static void replaceSettingGroup(String moduleName, String prefix, Map<String, String> group) {
+        Map<String, String> replacement = new HashMap<>();
+        // Null values are rejected here, before the first put, so they cannot leave the group half
+        // replaced.
+        group.forEach((name, value) -> replacement.put(prefix + name, Objects.requireNonNull(value)));
+        Preferences preferences = node(moduleName);
+        String[] storedKeys;
+        try {
+            storedKeys = preferences.keys();
+        } catch (BackingStoreException ex) {
+            LOGGER.error("Error replacing settings {} of {}", prefix, moduleName, ex);
+            return;
+        }
+        replacement.forEach(preferences::put);
+        for (String key : storedKeys) {
+            if (key.startsWith(prefix) && !replacement.containsKey(key)) {
+                preferences.remove(key);
+            }
+        }
+        flush(preferences);
+    }
+
+    /**
      * @return a new, modifiable map of all settings of the module; changing it changes nothing
      *         stored
      */
@@ -83,9 +115,30 @@
         return settings;
     }
 
+    /**
+     * @return a new, modifiable map of the settings whose names begin with the prefix, keyed by the
+     *         part of the name after it; empty when there are none or they cannot be read
+     */
+    public static Map<String, String> getSettingGroup(String moduleName, String prefix) {
+        Map<String, String> group = new HashMap<>();
+        getConfigSettings(moduleName).forEach((key, value) -> {
+            if (key.startsWith(prefix)) {
+                group.put(key.substring(prefix.length()), value);
+            }
+        });
+        return group;
+    }
+
     public static void removeProperty(String moduleName, String settingName) {
         Preferences preferences = node(moduleName);
         preferences.remove(settingName);
         flush(preferences);
     }
+
+    /**
+     * Removes every setting whose name begins with the prefix.
+     */
+    public static void removeSettingGroup(String moduleName, String prefix) {
+        replaceSettingGroup(moduleName, prefix, Collections.emptyMap());
+    }
 }
